Withdrawal options are read only when the exchange record adapter is built. If they are stored afterwards, for example once a config request finishes, withdrawal rows keep showing no amount until the screen makes a new adapter. The same adapter should be able to pick up newly stored options.

The constructor reads the WITHDRAW_CONFIG string through PreferenceHelper.getString and parses it with Gson into withdrawConfigs. Nothing reads it again later, and the field comment says as much. When the string is empty at that moment, Gson returns null and findWithdraw returns null for every drawTid. Every withdrawal row then shows the plain "微信提现" label with an empty amount. The only way to see options stored later is to build a new adapter, which loses the adapter the screen already holds.

Take a record with type 1 and drawTid 3, with WITHDRAW_CONFIG empty at construction. Its row shows "微信提现" and "". Suppose an option with id 3 and showNum 15000 is stored afterwards. Today that row still shows "微信提现" and "". With the new method, the caller reloads and refreshes, and the row shows "微信提现1.5元" and "-1.5元".

I will move the read-and-parse step into a private helper. The constructor calls it, and a new public method calls it again to replace withdrawConfigs. A caller could instead build a new adapter and attach it, but that discards the money details and any scroll state. Re-reading inside every onBindViewHolder would also work, but it would parse JSON on every bind. An explicit reload keeps the single parse and leaves the caller in control of timing.

The reload follows setMoneyDetails in only swapping state without notifying. The caller refreshes the rows afterwards, as it presumably already does after setting details. The caller uses only the constructor and setMoneyDetails, so both behave as before. The helper keeps the anonymous TypeToken and its comment, because the generic element type still matters. An empty or missing string after a reload still gives null, and findWithdraw already treats null as no options. The field comment has to change, because it claims the options are read only in the constructor.

A test should build the adapter with an empty config and store a config. It should then bind a type 1 row and check that the amount is still empty. After calling the reload, it should check that the same drawTid yields the formatted amount.

@@ -31,18 +31,22 @@
 
     private List<MoneyDetailBean> moneyDetails;
     /**
-     * Read only in the constructor, so options stored later are not seen until a new adapter is
-     * built. Gson returns null for the empty default string, and findWithdraw treats that as no
-     * options.
+     * Read in the constructor and again on each reloadWithdrawConfigs call, so options stored
+     * later are seen once the caller reloads. Gson returns null for the empty default string, and
+     * findWithdraw treats that as no options.
      */
     private List<WithdrawBean> withdrawConfigs;
 
     public ExchangeRecordAdapter() {
-        String config = PreferenceHelper.getString("WITHDRAW_CONFIG", "");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // WithdrawBean objects instead of generic maps.
-        withdrawConfigs = gson.fromJson(config, new TypeToken<List<WithdrawBean>>(){}.getType());
+        withdrawConfigs = readWithdrawConfigs();
+    }
+
+    /**
+     * Re-reads the withdrawal options stored under WITHDRAW_CONFIG. Like setMoneyDetails, it does
+     * not notify the adapter; the caller refreshes the rows afterwards.
+     */
+    public void reloadWithdrawConfigs() {
+        withdrawConfigs = readWithdrawConfigs();
     }
 
     public void setMoneyDetails(List<MoneyDetailBean> moneyDetails) {
@@ -140,6 +144,14 @@
         return new ExchangeRecordViewHolder(view);
     }
 
+    private List<WithdrawBean> readWithdrawConfigs() {
+        String config = PreferenceHelper.getString("WITHDRAW_CONFIG", "");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // WithdrawBean objects instead of generic maps.
+        return gson.fromJson(config, new TypeToken<List<WithdrawBean>>(){}.getType());
+    }
+
     /**
      * Linear search by id that returns null when no option matches or none is stored.
      */
